Paging in the list presenter goes wrong in two ways. Asking for more while a list page is still on its way sends the same page again, so its items can be appended twice and the page after it skipped. And for lists whose first page number is not 1, the view can be told that more pages remain when the total says everything is loaded.

Only one page should be awaited at a time, with further calls for more ignored until it is answered. A failed page must stay retryable, a fresh request must always go out, and the "has more" answer must be right for any first page number.

The presenter keeps its place in the list with two integers, pageNum and firstPageNum, and reads the page of an answer back from listRequest. Nothing records whether a page is still awaited. requestMoreData checks only that listRequest is not null, writes the current pageNum into it and sends it. Because pageNum moves only when a non-empty page has arrived, a second call before that point sends the same page number again. A list view that asks for more on every scroll event near the bottom would probably do this easily.

What happens next depends on the request type that doRequest returns, since resetMainRequestType overwrites the main type on each send. If both sends carry the same type, both answers count as main answers: each one appends its items and each one runs the increment. If the types differ, the first answer no longer matches the main type and goes to onSecondarySuccess, which never asked for a list page. I can't tell from this code which of the two applies for every business class, but neither is wanted, and both come from sending twice.

Take a page size of 20 with the first page loaded and pageNum at 2. Two quick calls send page 2 twice. With equal types, the first answer appends 20 items and sets pageNum to 3, then the second appends the same 20 again and sets it to 4. The next call asks for page 4, so page 3 is never fetched. With the new code the second call finds a page already awaited and sends nothing. The single answer appends 20 items and the next page becomes 3.

The second problem is in the "has more" arithmetic. On later pages the total is compared with the page number times the page size, which equals the number of items covered only when pages count from 1. The first page has its own branch that compares with one page size, so it is right for any numbering, and that hides the error until the second page.

With a first page number of 0, a size of 20 and a total of 45, the third page has number 2. The present comparison is 45 > 40, so the view hears that more remains, although three pages cover up to 60 items. The new comparison counts three loaded pages and gives 45 > 60, which is false. With a first page number of 1, the third page has number 3 and both forms give 45 > 60, so lists numbered that way see no difference.

Counting loaded pages as the sent page minus the first page plus one also makes the separate first-page branch unnecessary. On the first page the count is one, so the comparison is again the total against a single page size. The rule for a total of 0 stays: a page at least as long as the page size suggests more, so 20 items out of 20 give true and 13 give false.

I could fix the two faults with a boolean field and a changed product, but the page state would then be spread over three fields and the request object, with each callback responsible for keeping them in step. I prefer to gather it in one small private nested class, PageTracker, which knows the first page, the page last sent, the next page and whether an answer is awaited. Keeping it private means no subclass can collide with a new method name, and the presenter's public surface stays as it is.

Advancing changes slightly in form. Instead of incrementing a counter, the tracker sets the next page to the sent page plus one. For a single answer per send that is the same result. It matters when request() replaces a first-page load that is still awaited and both answers arrive under the same type: an increment would run twice and jump past page 2, whereas the assignment lands on page 2 both times. The items are already safe there, because a first-page answer clears them before appending.

request() itself must never be held back. A refresh is the user's way out of any stuck state, so it restarts the tracker and sends straight away even if a page is awaited. Only requestMoreData looks at the loading flag. If an answer never arrives at all, for instance because the network layer drops it, asking for more stays quiet until the next request(), and I accept that as the cost of not sending twice.

The flag has to be cleared at the right moment. In onError I clear it as soon as the failure is known to belong to the main request, before the network, session and other branches, so each of them leaves the page retryable. The next page is not moved on failure, so asking again sends the failed page as it does now. In onSuccess I clear it before the view check as well, so an answer that is dropped for lack of a view does not leave the tracker waiting. A secondary answer leaves the flag alone in both callbacks.

Mock mode calls onSuccess synchronously from inside the send. That fixes the order: the page must be marked as awaited before the mock branch runs, otherwise the flag would be set after its answer had already been handled and would stay set. It also matters that the flag is cleared and the next page recorded before setHasMore reaches the view, because a view may ask for more from within that call. Both hold in the new order.

Both request paths end in the same choice between the mock answer and a real send, so I put that in one private method that also takes the next page from the tracker and writes it into the request. A single place then marks a page as awaited, and the two entry points differ only in what they do before it: request() builds a fresh list request with its page size and restarts the paging, while requestMoreData checks that a list request exists and that no page is awaited. The routing test in onSuccess reduces to a plain main-or-secondary boolean with the same truth table as the present condition.

One weakness remains that I don't want to pretend away. If request() replaces a load of a later page and the old answer arrives under the same type, it is still taken for the first page, as happens now. Telling the two apart would need an identity on the request or the answer, and I have no dependable one here. A subclass that overrides onSuccess or onError and swallows main answers without calling super would also leave the flag set; whether any does so still has to be checked.

Tests should pin the send count and the page numbers with a recording doRequest. Two calls for more before an answer should give one send, and after the answer the next should carry the following page. A failure on page 2 followed by another call should send page 2 again, and request() during a pending load should send the first page. For "has more", I would use a first page number of 0 and of 1 with a size of 20 and a total of 45, expecting true, true, false over three pages in each case.

@@ -2,7 +2,8 @@
  * Presenter for paged lists that keeps the loaded items in one list and tracks the next page
  * number to fetch. request builds a fresh list request starting at the subclass's first page,
  * while requestMoreData resends the same request object with the current page number; both record
- * the returned type as the main request. Successful main-request pages carrying counted list data
+ * the returned type as the main request. While a list page is still awaited, requestMoreData
+ * sends nothing. Successful main-request pages carrying counted list data
  * are appended and advance the page, and the view is told whether more pages remain. Failures on
  * the first page clear the items, while failures on later pages keep them and use list-level
  * states. Items from an earlier load stay until a first-page response arrives.
@@ -34,25 +35,18 @@
      */
     private M listRequest;
     /**
-     * Next page to fetch: reset to the first page by request() and incremented only after a
-     * non-empty page, so a failed page is fetched again by the next requestMoreData.
-     */
-    private int pageNum;
-    /**
-     * -1 until request() runs; compared with the request's page number to tell a first-page
-     * response from a later one.
-     */
-    private int firstPageNum;
+     * Place of this list in its paging: first, last sent and next page, and whether an answer is
+     * still awaited. Restarted by every request().
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private ArrayList<Z> dataList;
 
     /**
-     * pageNum starts at 1, but request() overwrites it with getFirstPageNum before any page is
-     * sent.
+     * The next page starts at 1, but request() overwrites it with getFirstPageNum before any page
+     * is sent.
      */
     public ListPresenter(T view, V errorView, Bundle arguments) {
         super(view, errorView, arguments);
-        this.firstPageNum = -1;
-        this.pageNum = 1;
         this.initList();
     }
 
@@ -125,19 +119,13 @@
 
     /**
      * Only the page number changes; page size and the other fields set by request() stay. Calling
-     * again before the response arrives sends the same page, since pageNum has not advanced yet.
+     * again before the response arrives sends nothing, since the awaited answer will update the
+     * view. After a failure the next call sends the failed page again.
      */
     public void requestMoreData() {
-        LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "requestMoreData|pageNum:" + this.pageNum + "|isMock:" + this.isMock());
-        if (this.listRequest != null) {
-            this.listRequest.setPageNum(this.pageNum);
-            if (this.isMock()) {
-                resetMainRequestType(-1);
-                this.onSuccess((RemoteRequest) null, (Object) null, -1, null);
-            } else {
-                resetMainRequestType(this.doRequest(this.remoteBusiness, this.listRequest));
-            }
-
+        LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "requestMoreData|pageNum:" + this.pageTracker.getNextPage() + "|isMock:" + this.isMock());
+        if (this.listRequest != null && !this.pageTracker.isLoading()) {
+            this.sendNextListPage();
         }
     }
 
@@ -147,11 +135,19 @@
      */
     public void request() {
         this.listRequest = this.createListRequest();
-        this.firstPageNum = this.getFirstPageNum();
-        this.pageNum = this.firstPageNum;
-        this.listRequest.setPageNum(this.pageNum);
+        this.pageTracker.restart(this.getFirstPageNum());
         this.listRequest.setPageSize(this.getPageSize2());
-        LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "request|pageNum:" + this.firstPageNum + "|pageSize:" + this.getPageSize2() + "|isMock:" + this.isMock());
+        LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "request|pageNum:" + this.pageTracker.getNextPage() + "|pageSize:" + this.getPageSize2() + "|isMock:" + this.isMock());
+        // Sent even while an earlier page is awaited, so a refresh always goes out.
+        this.sendNextListPage();
+    }
+
+    /**
+     * Sends the tracker's next page with the current list request. The page is marked as awaited
+     * first, because mock mode answers before this method returns.
+     */
+    private void sendNextListPage() {
+        this.listRequest.setPageNum(this.pageTracker.startNextPage());
         if (this.isMock()) {
             resetMainRequestType(-1);
             this.onSuccess((RemoteRequest) null, (Object) null, -1, null);
@@ -169,9 +165,11 @@
     public void onError(RemoteRequest remoteRequest, Object object, int requestType, MtopResponse mtopResponse) {
         LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onError|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
         if (requestType == this.getMainRequestType()) {
+            // The next page is not moved on, so the failed page can be asked for again.
+            this.pageTracker.finishLoad();
             if (MtopResponseUtils.isNetworkFailure(mtopResponse)) {
                 if (this.getView() != null) {
-                    if (this.listRequest.getPageNum() == this.firstPageNum) {
+                    if (this.pageTracker.isFirstPage()) {
                         this.getItems().clear();
                         ((ListContract.ListDataCallback) this.getView()).showNetworkError();
                     } else {
@@ -183,7 +181,7 @@
                     this.getErrorView().showRetry();
                 }
             } else if (this.getView() != null) {
-                if (this.listRequest.getPageNum() == this.firstPageNum) {
+                if (this.pageTracker.isFirstPage()) {
                     this.getItems().clear();
                     ((ListContract.ListDataCallback) this.getView()).showError(mtopResponse);
                 } else {
@@ -198,12 +196,18 @@
 
     public void onSuccess(RemoteRequest remoteRequest, Object object, int requestType, Object data) {
         LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onSuccess");
-        // With no view attached, for example after onDestroy, the callback is dropped entirely,
-        // including secondary-request results.
+        // Same routing as the base: only callbacks outside mock mode whose type differs from the
+        // main type are secondary.
+        boolean mainResponse = this.isMock() || requestType == this.getMainRequestType();
+        if (mainResponse) {
+            // Done before the view is told anything, since it may ask for more right away.
+            this.pageTracker.finishLoad();
+        }
+
+        // With no view attached, for example after onDestroy, the result is dropped, including
+        // secondary-request results.
         if (this.getView() != null) {
-            // Same routing as the base: only callbacks outside mock mode whose type differs from
-            // the main type are secondary.
-            if (!this.isMock() && (this.isMock() || requestType != this.getMainRequestType())) {
+            if (!mainResponse) {
                 this.onSecondarySuccess(remoteRequest, object, requestType, data);
             } else {
                 if (this.isMock()) {
@@ -223,7 +227,7 @@
                         int totalCount = countedListData.getTotalCount();
                         // A first-page response replaces earlier items; an empty first page shows
                         // the empty state and stops there.
-                        if (this.listRequest.getPageNum() == this.firstPageNum) {
+                        if (this.pageTracker.isFirstPage()) {
                             this.getItems().clear();
                             if (listData == null || listData.size() == 0) {
                                 ((T) this.getView()).showEmpty();
@@ -235,27 +239,12 @@
                         // An empty later page ends paging: hasMore becomes false and the page
                         // number stays unchanged.
                         if (listData != null && listData.size() > 0) {
-                            // Without a total count, a full page suggests more data may follow
-                            if (totalCount == 0) {
-                                // E.g. with page size 20, a page of 20 items sets hasMore and a
-                                // page of 13 clears it.
-                                showMore = listData.size() >= this.listRequest.getPageSize();
-                            } else {
-                                // The first page compares the total with one page size. Later
-                                // pages compare it with page number times page size; e.g. with
-                                // size 20 and total 45, page 2 gives 45 > 40, true, and page 3
-                                // gives 45 > 60, false.
-                                if (this.listRequest.getPageNum() == this.firstPageNum) {
-                                    showMore = totalCount > this.listRequest.getPageSize();
-                                } else {
-                                    showMore = totalCount > this.listRequest.getPageNum() * this.listRequest.getPageSize();
-                                }
-                            }
+                            showMore = this.pageTracker.hasMoreAfter(listData.size(), totalCount, this.listRequest.getPageSize());
 
                             // Appending and advancing happen only here, so the next
                             // requestMoreData asks for the following page.
                             this.getItems().addAll(listData);
-                            ++this.pageNum;
+                            this.pageTracker.advance();
                             ((ListContract.ListDataCallback) this.getView()).setHasMore(showMore);
                         } else {
                             ((T) this.getView()).setHasMore(false);
@@ -274,4 +263,76 @@
     protected void saveRequestData(RemoteRequest remoteRequest, Object object, int requestType, Object data) {
         LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "saveRequestData");
     }
+
+    /**
+     * Page bookkeeping of one list. Page numbers are the ones sent with the request, so they count
+     * from the subclass's first page number, whatever that is.
+     */
+    private static final class PageTracker {
+
+        /**
+         * -1 until the first restart.
+         */
+        private int firstPage = -1;
+        /**
+         * Page of the latest list request; a main-request answer is taken to belong to it.
+         */
+        private int sentPage;
+        /**
+         * Moves on only after a non-empty page, so a failed page is sent again.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+
+        void restart(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Marks the next page as awaited and returns its number.
+         */
+        int startNextPage() {
+            this.sentPage = this.nextPage;
+            this.loading = true;
+            return this.sentPage;
+        }
+
+        void finishLoad() {
+            this.loading = false;
+        }
+
+        boolean isLoading() {
+            return this.loading;
+        }
+
+        int getNextPage() {
+            return this.nextPage;
+        }
+
+        boolean isFirstPage() {
+            return this.sentPage == this.firstPage;
+        }
+
+        /**
+         * Set from the sent page rather than incremented, so a second answer to the same page
+         * does not skip one.
+         */
+        void advance() {
+            this.nextPage = this.sentPage + 1;
+        }
+
+        /**
+         * Without a total count, a full page suggests more data may follow. Otherwise the total
+         * is compared with what the pages up to the sent one can hold; e.g. with size 20 and
+         * total 45, the second page gives 45 > 40, true, and the third 45 > 60, false.
+         */
+        boolean hasMoreAfter(int itemCount, int totalCount, int pageSize) {
+            if (totalCount == 0) {
+                return itemCount >= pageSize;
+            }
+            int loadedPages = this.sentPage - this.firstPage + 1;
+            return totalCount > loadedPages * pageSize;
+        }
+    }
 }
